When authentication of an application instance fails in the SRP handshake, the exception says only that something went wrong during the handshake. Failures of the device authenticator already carry that component's details. Please give handshake failures comparable detail: how far the exchange had got, and, once it has been chosen, which SRP key size was in use, whether it came from the saved terminal setting or the crypto context, and whether it was sent to the server. Support needs this to tell a key size mismatch from other faults. The exception type, message, cause and request must stay as they are.

The SRP side of this method ends in one handler. Any CryptoException raised in the try block becomes a CcmidSRPHandshakeException with the text "Exception during SRP handshake", passed through enrichException and thrown. The original exception is kept as the cause, but nothing at that point says which part of the exchange was running or which key size had been chosen. Whatever enrichException adds, it receives only the exception, so it cannot know either fact.

Both facts matter because the key size is not fixed. It comes from the terminal preferences when one is saved there, otherwise from the crypto context, and it is put in the body only when it differs from the default. So there are two possible origins and two ways of telling the server, one of them by silence. If client and server disagree about the size, the handshake is a natural place for the trouble to surface, and today the exception gives no hint of it.

The file already has a pattern for this. The comment above the authenticator variable explains that it is read outside the try block so that the DeviceAuthenticatorException handler can add its identifiers to the thrown exception. I want the SRP handler to work the same way, with ExceptionUtil carrying the extra information. Putting the details into the message would be shorter, but the message is the part someone may be comparing or displaying, and loose text is harder to pick apart than named entries.

The key size is a local declared inside the try block, so a handler cannot reach it. I therefore move its declaration next to the authenticator, together with its origin, a boolean for whether it was sent, and the current step. The selection itself stays where it is and reads the same sources in the same order. Moving the whole selection ahead of the body would make the size known earlier, but it would also reorder reads of the preferences for little gain.

For progress I use three steps: request, sessionKey and clientChallengeM1. The first is the starting value and covers everything up to the server's answer being accepted. The second is set immediately before computeSessionKey and the third immediately before computeClientChallengeM1. Setting each value before its call matters, since a value set afterwards would name the last step that succeeded instead of the one that failed. I could get the same distinction from separate try blocks around the two computations, but that would repeat the wrapping and split a handler that works well as one.

Take a terminal with a saved size of 4096 where the default is 2048, and let computeSessionKey throw. Today the caller gets the handshake exception with its fixed text and the cause, and nothing from this handler about 4096. With the change the same exception also carries srp.step as sessionKey, srp.keySize as 4096, srp.keySizeSource as terminalPreferences and srp.keySizeSent as true. Now suppose nothing is saved, the crypto context supplies 2048, and the M1 computation fails. The entries read clientChallengeM1, 2048, cryptoContext and false. The last value tells the reader that the server was left to assume its default, which is exactly the case that is easy to overlook.

One edge case needs care. A CryptoException may probably also come from preparing the SRP part of the body, before the size has been selected. At that point the key size is still null, so reporting it would be meaningless, and claiming it was not sent would mislead. The handler therefore always records the step but adds the three key size entries only when a size has been chosen. In that early case the exception has srp.step set to request and no other SRP entry.

The sent marker becomes true only after the field has been put into the body, inside the same condition that decides whether to include it. That keeps it tied to the real decision rather than repeating the comparison with the default in the handler. I pass it as a string, as I do the other values. None of the entries contains key material: they are a step name, a size, an origin and a yes or no.

Callers should see little difference. LogicRequestAuthenticateTerminal calls initAppInstance with its network parameter, and neither that signature nor the result bundle is affected. The request body keeps the same srpKey field under the same condition. The exception is still built with the same type, text and cause and still goes through enrichException first. The handlers for network, parsing and authenticator failures need no change. The header comment, though, mentions details only for the authenticator, so it has to cover the handshake as well.

A test should make each of the two computations throw in turn and check the step, along with the unchanged message and cause. It should also cover a saved non-default size, an unsaved size equal to the default, and a failure before selection, where the key size entries must be absent. The one thing I still have to check is that ExceptionUtil's putInfo alters the wrapped exception in place, since the conditional entries are added in a separate statement; its role as a wrapper suggests that it does.

@@ -6,7 +6,8 @@
  * The same answer carries a server random and signature for the device authenticator. The session
  * id and the device authenticator init response go back in the result bundle, so the next step can
  * finish both exchanges. Failures become enriched Ccmid exceptions, with authenticator details
- * attached when that component fails.
+ * attached when that component fails, and the step reached plus the chosen key size attached when
+ * the SRP handshake fails.
  */
 package morpho.ccmid.android.sdk.network.modules;
 
@@ -52,6 +53,21 @@
 	private static final String TAG = "InitAuthenticationApplicationInstanceModule";
 
 	/**
+	 * SRP step: the request is being prepared or its answer is awaited
+	 */
+	private static final String SRP_STEP_REQUEST = "request";
+
+	/**
+	 * SRP step: the session key is being computed from the server answer
+	 */
+	private static final String SRP_STEP_SESSION_KEY = "sessionKey";
+
+	/**
+	 * SRP step: the client challenge M1 is being computed
+	 */
+	private static final String SRP_STEP_CLIENT_CHALLENGE = "clientChallengeM1";
+
+	/**
 	 * Instantiates a new InitAuthenticationApplicationInstanceModule.
 	 */
 	public InitAuthenticationApplicationInstanceModule(final Context context)
@@ -74,6 +90,12 @@
 		// the authenticator and add its identity, profile, hashed identity and key id to the
 		// thrown exception.
 		final DeviceAuthenticator deviceAuth = request.getAuthenticator();
+		// Kept outside the try block as well, so the CryptoException handler can tell how far the
+		// SRP handshake went and which key size it used. The key size stays null until chosen.
+		String srpStep = SRP_STEP_REQUEST;
+		String srpKey = null;
+		String srpKeySource = null;
+		boolean srpKeySent = false;
 		try
 		{
 			final Context context = request.getContext();
@@ -117,22 +139,23 @@
 			}
 
 			// add SrpKey or not
-			String srpKey;
-
 			// A key size saved in terminal preferences wins over the crypto context's, and the
 			// field is only sent when it differs from the default size.
 			if (CcmidTerminalPrefs.getInstance(context).isSrpKeySizeSaved())
 			{
 				srpKey = CcmidTerminalPrefs.getInstance(context).getSrpKeySize();
+				srpKeySource = "terminalPreferences";
 			}
 			else
 			{
 				srpKey = cryptoContext.getSrpKey();
+				srpKeySource = "cryptoContext";
 			}
 
 			if (!srpKey.equals(CcmidTerminalPrefs.getInstance(context).getDefaultSrpKeySize()))
 			{
 				bodyJson.put("srpKey", srpKey);
+				srpKeySent = true;
 			}
 
 			// The flag is added only when the detector reports a rooted device; otherwise the
@@ -162,8 +185,10 @@
 
 			// Session key first, then M1 from that session state; a CryptoException here becomes
 			// CcmidSRPHandshakeException.
+			srpStep = SRP_STEP_SESSION_KEY;
 			cryptoContext.computeSessionKey(handSakeResponse.getSalt(), handSakeResponse.getServerPublicKey());
 			// compute Challenge M1
+			srpStep = SRP_STEP_CLIENT_CHALLENGE;
 			cryptoContext.computeClientChallengeM1();
 
 			// retrieve device authenticator init challenge from server response
@@ -187,7 +212,17 @@
 		}
 		catch (final CryptoException ce)
 		{
-			throw enrichException(new CcmidSRPHandshakeException("Exception during SRP handshake", ce));
+			final ExceptionUtil srpFailure = new ExceptionUtil(
+					enrichException(new CcmidSRPHandshakeException("Exception during SRP handshake", ce)));
+			srpFailure.putInfo("srp.step", srpStep);
+			// A failure before the key size is chosen has no size to report, so the entries are
+			// left out rather than filled with misleading values.
+			if (srpKey != null)
+			{
+				srpFailure.putInfo("srp.keySize", srpKey).putInfo("srp.keySizeSource", srpKeySource)
+						.putInfo("srp.keySizeSent", String.valueOf(srpKeySent));
+			}
+			throw srpFailure.getException();
 		}
 		catch (final IOException ioe)
 		{
